Some covers a user configures never become a system icon, and nothing says so. When two launcher activities share one icon slot, only the first one's cover is used. A cover that fails validation simply disappears. The screen that shows system icon state cannot explain why a chosen cover is absent.

Provide the configured keys whose cover ended up in no slot, as observable state alongside the existing slot state. It should follow every successful refresh, be empty while system icons are off, and leave out keys set to "-". Which slots are built, and their order, must not change.

Today loadSlots answers one question, which slots to write, and discards everything it learns about the keys that lose. The clearest loss is in the activity loop. A target that is already in seen leads straight to continue, before the activity's own cover is even looked up. A cover that validatedPath turns into null is dropped just as quietly. The caller gets a list of slots and cannot tell a key that was never configured from one that was configured and ignored.

Take package a.b with activities A and B that both come out with the target "a.b|", and a config of "a.b/A" set to foo and "a.b/B" set to bar, assuming both pass the cover id check. At present A claims the target and gets a slot with foo, B hits the continue, and bar vanishes. After the change the returned list is still that one slot, but the published keys are a list holding "a.b/B".

The rule I want is that a key counts as placed when the slot it aims at carries its cover. That is more careful than asking whether the key itself created the slot. If "a.b/B" is also set to foo, the shared slot already shows exactly what the user asked for, and reporting B would be a false alarm. So the check compares the slot the key would have made with the one held under the target. Comparing slots by equality is already relied on in refresh, where the new list is compared with cachedSlots.

To make that comparison, the cover has to be resolved before the claim is decided, the reverse of the present order. That is harmless to the result as long as the target is still claimed when the cover is invalid, because today the first activity holds the target even then. I keep that rule in a small helper that claims first, returns false for a null cover, and stores a slot only for the first claimant. The package slot follows the same rule, so it goes through the same helper. A missing package cover becomes null through validatedPath, which gives no slot, as the present null check does.

Tracking works by elimination. While the package names are gathered, every key with a real cover goes into a set, and a key is taken out once it is placed. The alternative is to record a key at each point where the walk gives up, but there are several such points and a future one would be easy to forget. With elimination, a key the walk never reaches, probably one for an app that is no longer installed, stays in the set with no extra code. A key set to "-" asks for no cover, so it is never put in.

One consequence is deliberate. A package-wide cover that every activity overrides with a different one is reported too when one of those activities takes the package slot, since it then really is in no slot. I could hide that case, but then the state would mean something vaguer than "this cover is not used anywhere". When the package cover serves at least one activity without a cover of its own, the package key is removed and not reported.

The set has to get out of loadSlots without changing what the method returns. It is public, so I leave the two-argument form as it is for anyone else who calls it and let it delegate to a form that also fills a set. Having loadSlots write the observable state itself would be shorter, but then any direct call would change what the screen shows, and a call that throws midway could leave half an answer behind.

In refresh, the position of the publish matters. It has to come before the comparison with cachedSlots. Adding a key that cannot be placed leaves the slot list identical, so refresh returns there, and that is exactly the refresh whose new information the user needs. It also has to come after the failure check, so a throw leaves the previous keys alone, just as it leaves the state, cache and pending list.

The disabled cases need care as well. With system icons off and nothing written, refresh returns early, so it clears the keys there. With them off but files written before, loadSlots is not called, the set stays empty, and the normal publish clears the state. The new state uses the same structural equality policy as slotState, so setting an equal list does not notify observers. ComposeSwitchLambda already reads slotState, and a screen can read this one the same way.

Tests should pin down the shared target with different covers and with equal ones, an invalid cover, a "-" entry, and a package cover used by only one activity. They should also check that a second refresh which adds only an unplaceable key updates the keys without queuing a task, and that the slot list and its order match the present results in each of these cases.

@@ -59,6 +59,11 @@
      */
     public static final MutableState slotState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
+     * Configured keys, in config order, whose cover ended up in no slot at the last successful
+     * refresh. Empty while system icons are off; keys set to "-" are never listed.
+     */
+    public static final MutableState unplacedKeys = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
      * Holds the last list refresh settled on. refresh compares a new list with it element by
      * element and assigns it itself only in the empty, never-written case.
      */
@@ -97,13 +102,15 @@
         // Because "written" is true, that empty list reaches the queued task.
         if (!config.systemIcons && !prefs.getBoolean("written", false)) {
             setState(null);
-            return;
-        }
+            unplacedKeys.setValue(EmptyList.INSTANCE);
+            return;
+        }
+        final LinkedHashSet unplaced = new LinkedHashSet();
         Object resultObj;
         // Any throw from loadSlots is wrapped in Result.Failure. The failure is then logged, and
-        // the state, cache and pending list are all left as they were.
+        // the state, unplaced keys, cache and pending list are all left as they were.
         try {
-            resultObj = config.systemIcons ? loadSlots(context, config)
+            resultObj = config.systemIcons ? loadSlots(context, config, unplaced)
                                            : EmptyList.INSTANCE;
         } catch (Throwable t) {
             resultObj = new Result.Failure(t);
@@ -115,6 +122,8 @@
             return;
         }
         final List slots = (List) resultObj;
+        // Published before the equality check: a new key that finds no slot leaves the list equal.
+        unplacedKeys.setValue(CollectionsKt.toList(unplaced));
         // List equality compares elements in order, so the same slots in a different order still
         // count as a change.
         if (slots.equals(cachedSlots)) {
@@ -144,6 +153,29 @@
      * A (icon 5) and B (icon 7) yields "p|" and "p|B_".
      */
     public static List loadSlots(Context context, Config config) {
+        return loadSlots(context, config, new LinkedHashSet());
+    }
+
+    /**
+     * The first caller to reach a target holds it, even if its iconName is null and no slot is
+     * made. Returns whether the slot under target now carries iconName, so a later caller with the
+     * same cover as the holder also gets true.
+     */
+    private static boolean claimSlot(
+        Set seen, LinkedHashMap slots, String target, String dir, String shortName, String iconName) {
+        final boolean claimed = seen.add(target);
+        if (iconName == null) {
+            return false;
+        }
+        final SlotKey slot = new SlotKey(dir, shortName, iconName);
+        if (claimed) {
+            slots.put(target, slot);
+        }
+        return slot.equals(slots.get(target));
+    }
+
+    /** Builds the same list, and leaves in unplaced the configured keys whose cover is in no slot. */
+    static List loadSlots(Context context, Config config, Set unplaced) {
         final ThemeRepository tr = ThemeRepository.INSTANCE;
         final LinkedHashMap packConfig =
             ThemeRepository.collectLibraryKeys(config, null);
@@ -163,6 +195,11 @@
             // A key without '/' is kept whole, and "a.b/X" gives "a.b". The set collapses
             // duplicates while keeping first-seen order.
             packageNames.add(StringsKt.substringBefore(key, '/', key));
+            // Every key that asks for a cover counts as unplaced until a slot carries that cover.
+            String raw = (String) packConfig.get(key);
+            if (raw != null && !raw.equals("-")) {
+                unplaced.add(key);
+            }
         }
         Iterator packageIterator = packageNames.iterator();
         while (packageIterator.hasNext()) {
@@ -217,36 +254,22 @@
                 }
                 String dir = packageName;
                 String target = HashCombiner.concatThree(dir, "|", (String) shortName);
-                // The target is claimed before its cover is checked. The first activity to reach a
-                // target holds it even if its cover turns out invalid.
-                if (!seen.add(target)) {
-                    continue;
-                }
                 // A cover set for this exact activity wins; otherwise the package-wide cover is
                 // used.
-                String cover =
-                    (String)
-                        packConfig.get(packageName + '/' + className);
-                if (cover == null) {
-                    cover = (String) packConfig.get(packageName);
-                }
-                String iconName = SystemIconSlots.validatedPath(cover);
-                if (iconName != null) {
-                    slots.put(target, new SlotKey(dir, (String) shortName, iconName));
+                String coverKey = packageName + '/' + className;
+                if (packConfig.get(coverKey) == null) {
+                    coverKey = packageName;
+                }
+                String iconName = SystemIconSlots.validatedPath((String) packConfig.get(coverKey));
+                if (claimSlot(seen, slots, target, dir, shortName, iconName)) {
+                    unplaced.remove(coverKey);
                 }
             }
             String dirOnly = packageName + "|";
             // Package slot, unless an activity with the app's own icon already took it.
-            if (seen.add(dirOnly) && ((String) packConfig.get(packageName)) != null) {
-                String dir = SystemIconSlots.validatedPath((String) packConfig.get(packageName));
-                if (dir != null) {
-                    slots.put(
-                        packageName + "|",
-                        new SlotKey(
-                            packageName,
-                            "",
-                            dir));
-                }
+            String packageIcon = SystemIconSlots.validatedPath((String) packConfig.get(packageName));
+            if (claimSlot(seen, slots, dirOnly, packageName, "", packageIcon)) {
+                unplaced.remove(packageName);
             }
         }
         // The map's insertion order is kept in the returned list, and that order takes part in the
